Saving a category preview for experts always inserts a brand-new row with a fresh id, even when a preview already exists for the same auth area and category. Repeated saves therefore pile up stale snapshots, and the read side is left to pick one among several. Saving should instead refresh the existing preview for that auth area and category, and add a row only when none exists yet. Reading and saving should also treat a blank category id the same way, so an empty string and null both address the top-level preview.

Today `addCategoryPreviewBySomething` builds a new `KmsExpertCategoryPreview` on every call. It gives the preview a fresh `IDGenerator.generateID()` id and the current date, copies in the content, auth area and isolation flag, and hands it to `super.add`. The comment above those setters says so outright: repeated calls add new rows and never update an old one. Nothing in the method checks whether a preview for the same auth area and category already exists.

That is the cause of the problem. The read path, `getCategoryPreview`, asks the preview DAO for one model per auth area and category pair. It returns a single `SysSimpleCategoryPreviewModel`, not a list, so the table is meant to hold one current snapshot per pair. Each save adds another row. The DAO then has to choose among duplicates, probably by date or by whatever order the query happens to give, and the old rows are never cleaned up.

There is a second, smaller inconsistency on the same path. On save, a blank category id is stored as null, which is the top-level preview. On read, `getCategoryPreview` passes `categoryId` through as it is. A caller who saves with "" and reads with "" stores null but queries with "". Whether that matches depends on how the DAO builds its query, and it probably does not match a null column. To find the existing row reliably before replacing it, both paths need the same normalisation.

What I want is an upsert. The save first looks up the preview for the normalised pair through the same `getCategoryPreview` method. If a `KmsExpertCategoryPreview` comes back, it gets the new content, the current time, the auth area and the isolation flag, and goes to `super.update`. Only when nothing is found does the method create a new preview with a generated id and call `super.add` as before. The row keeps its `fdId` across saves, which suits anything that refers to a preview by id.

I considered two other routes. One is to delete the old rows and then add a new one. That needs a query for all matching rows plus a delete, and it changes the id on every save for no benefit. The other is to make the DAO itself enforce uniqueness. That belongs to the shared simple-category layer, not to this expert-specific subclass, so it would affect every other module's previews. Updating in place within this service keeps the change local. It also reuses the lookup the class already exposes.

The lookup result is typed as `SysSimpleCategoryPreviewModel`, and the setters I need are the ones this file already calls on `KmsExpertCategoryPreview`. So I check with `instanceof` before treating the result as an expert preview. If the DAO ever returns null or a different subtype, the method falls back to adding a new row. That is exactly today's behaviour, so nothing breaks in that case.

The field copying appears on both branches, so I move it into a small private helper that stamps the current date and sets the auth area, content and isolation flag. The id and category id are set only on the insert branch. An existing row already has both, and the category id it was found by is the same normalised value. I also add a private helper that turns a blank category id into null. It keeps the rule "empty string and null both mean the top-level preview" in one place, and the save uses it for both the lookup and the stored `fdCategoryId`.

`getCategoryPreview` then passes the normalised category id to the DAO. Callers that already pass null or a real id see no change. Callers that pass "" now query for null, which matches how the row was stored. This is a visible difference, and it is the one the task asks for. The ClassCastException remark about the base DAO still holds, since the cast is unchanged.

Here is an example. Call the save with content "A", category "", auth area "area1" and isolation "false", then again with content "B", category null and the same auth area. Under the present lines the table ends up with two rows, each with its own generated id and a null category id. Reading ("area1", null) returns whichever of the two the DAO picks. Under the new lines the first call finds nothing and adds a row with a fresh id and null category. The second call looks up ("area1", null), finds that row, sets the content to "B", refreshes the date and updates it. There is one row with the first call's id and content "B". A read with ("area1", "") now also reaches it, because "" becomes null before the DAO call.

There are edge cases. Tables that already hold duplicates are not cleaned up: the lookup returns one of them, probably the one the DAO prefers, and only that row is refreshed from then on. That seems acceptable, because the preview is regenerated content, not a record of history. Two saves racing for the same pair could both miss the lookup and both insert, since I add no unique constraint. That race also exists with today's always-insert code, so it is no regression. A preview saved with a different isolation flag for the same pair now overwrites the flag rather than sitting beside it. That follows from the lookup being keyed only on auth area and category.

The class header comment says the service saves preview snapshots. I reword it to say that it keeps one snapshot per auth area and category and replaces that snapshot on save. The old comment inside the save method about always adding new rows becomes false, so I replace it. The expert-type listing and the expert count in `getCategoryList` and `getDocAmount` have nothing to do with this, and I leave them alone.

A test should save twice for the same auth area and category and assert three things: there is one row, its id is the one from the first save, and its content is from the second. It should save with "" and then with null and expect a single top-level row. It should also read with "" and get that row back. Saves for two different categories must still produce two rows. A stubbed DAO that returns a non-expert preview model should lead to an add rather than an update.

@@ -1,6 +1,7 @@
 /*
- * Expert-specific implementation of the simple-category preview service. It saves preview
- * snapshots and reads them back through the preview DAO. It lists expert types as the category
+ * Expert-specific implementation of the simple-category preview service. It keeps one preview
+ * snapshot per auth area and category, replacing the stored snapshot when a new one is saved, and
+ * reads it back through the preview DAO. It lists expert types as the category
  * tree, either as roots or as children of one type. It also counts the experts under a category
  * subtree. The two injected services provide the expert-type and expert-info queries that the tree
  * and count methods run.
@@ -43,22 +44,38 @@
 	public void addCategoryPreviewBySomething(String previewContent,
 			String categoryId, String authAreaId, String isEnableIsSolation)
 			throws Exception {
+		// A blank category id is stored as null, so an empty string and null both mean the
+		// top-level preview.
+		String normalizedCategoryId = normalizeCategoryId(categoryId);
+		// Saving a preview for an auth area and category that already has one replaces that
+		// snapshot in place, so the table keeps a single current row per pair instead of a
+		// growing history that the read side has to choose from.
+		SysSimpleCategoryPreviewModel existing = getCategoryPreview(authAreaId,
+				normalizedCategoryId);
+		if (existing instanceof KmsExpertCategoryPreview) {
+			KmsExpertCategoryPreview stored = (KmsExpertCategoryPreview) existing;
+			fillPreview(stored, previewContent, authAreaId, isEnableIsSolation);
+			super.update(stored);
+			return;
+		}
+		// Only the first preview for a pair gets a fresh generated id.
 		KmsExpertCategoryPreview kmsExpertCategoryPreview = new KmsExpertCategoryPreview();
-		// Each preview gets a fresh generated id and the current time, so repeated calls add new
-		// rows and never update an old one.
 		kmsExpertCategoryPreview.setFdId(IDGenerator.generateID());
+		kmsExpertCategoryPreview.setFdCategoryId(normalizedCategoryId);
+		fillPreview(kmsExpertCategoryPreview, previewContent, authAreaId,
+				isEnableIsSolation);
+		super.add(kmsExpertCategoryPreview);
+	}
+
+	/**
+	 * Copies one snapshot into the preview row and stamps it with the current time.
+	 */
+	private void fillPreview(KmsExpertCategoryPreview kmsExpertCategoryPreview,
+			String previewContent, String authAreaId, String isEnableIsSolation) {
 		kmsExpertCategoryPreview.setCreateDate(new Date());
 		kmsExpertCategoryPreview.setAuthAreaId(authAreaId);
-        kmsExpertCategoryPreview.setFdPreContent(previewContent);
-        kmsExpertCategoryPreview.setIsDataIsolation(isEnableIsSolation);
-        // A blank category id is stored as null, so an empty string and null both mean the
-        // top-level preview.
-        if (StringUtil.isNull(categoryId)) {
-        	kmsExpertCategoryPreview.setFdCategoryId(null);
-        }else{
-        	kmsExpertCategoryPreview.setFdCategoryId(categoryId);
-        }
-        super.add(kmsExpertCategoryPreview);
+		kmsExpertCategoryPreview.setFdPreContent(previewContent);
+		kmsExpertCategoryPreview.setIsDataIsolation(isEnableIsSolation);
 	}
 	
 	@Override
@@ -66,7 +83,9 @@
 			String categoryId) throws Exception {
 		 // The configured base DAO must implement ISysSimpleCategoryPreviewDao, or this cast
 		 // throws a ClassCastException.
-		 return ((ISysSimpleCategoryPreviewDao) getBaseDao()).getCategoryPreview(authAreaId, categoryId);
+		 // A blank category id is looked up as null, matching how it is stored on save.
+		 return ((ISysSimpleCategoryPreviewDao) getBaseDao()).getCategoryPreview(authAreaId,
+				 normalizeCategoryId(categoryId));
 	}
 	
 	@Override
@@ -107,4 +126,15 @@
 		// The count is the size of the fully loaded expert list.
 		return kmsExpertInfoService.findList(hqlInfo).size();
 	}
+
+	/**
+	 * Treats a blank category id as null, the same way it is stored, so an empty string and null
+	 * both address the top-level preview when saving and reading.
+	 */
+	private String normalizeCategoryId(String categoryId) {
+		if (StringUtil.isNull(categoryId)) {
+			return null;
+		}
+		return categoryId;
+	}
 }
